Pressing "next" on the final step of the channel-creation wizard does nothing useful. The pager has no page to move to, and the dot indicator is pointed one past its last dot. Calling "next" on the last step should complete the wizard: the channel summary is built and delivered to the host, just as finishing does. Moving forward from every earlier step should work as it does today.

onNext finds the calling page with fragments.indexOf and, for any index above -1, calls setCurrentPage(position + 1). That helper moves the pager and the dot indicator together. Nothing checks whether the caller is already the last page. onNextClick sends the pager's visible page through onNext, so it has the same gap. For kind 4096 the list has five pages: member, name, logo, description and super link. A "next" from the super-link page at index 4 asks the pager for item 5 and tells the DotView to highlight position 5, which does not exist. The ViewPager probably clamps the item, so the wizard just stays put. The indicator, though, is probably left with no dot highlighted, and the user's press leads nowhere.

What "next" means on the final step is clear from the rest of the class: the wizard is done, and onFinish is the one place that collects every page into a ChannelSummary and hands it to the listener. So when the index equals fragments.size() - 1, onNext calls onFinish and returns without touching the pager or the dots. I considered clamping the target index in setCurrentPage. That would keep the indicator sane, but the press would still do nothing, and it would hide the real intent. Having each last page call onFinish itself is another option, but the last page differs by kind (rates, super link, description), so deciding it centrally from the shared list is more reliable.

I restructure the guard so a page missing from the list (-1) returns early, as before. The last-page check comes next, and only then does the pager advance. That ordering also makes the name-page hand-off safe. fragments.get(position + 1) is reached only when a next page exists, so that lookup can never go out of range. In practice the name page is never last, because a logo page always follows it. onNextClick needs no code change, since it already routes through onNext. Its comment should say that on the last page it now completes the wizard.

Edge cases: onFinish already drops the summary when the listener is null after onDetach, so a late "next" on the last page is harmless. Calling it twice sends the latest input twice, which onFinish already allows. Every kind builds at least four pages, so the first page is never also the last, and moving forward from page 0 is unchanged. onPrevious is untouched.

A test should pin these down. For kind 4096, calling onNext with the super-link fragment should deliver exactly one summary to the listener and leave the current item at 4. Calling onNext with the logo fragment at index 2 should still move to 3 without delivering anything. For kind 128, onNext from the name page should still pass the entered name to the label page at index 2.

@@ -180,7 +180,7 @@
     @Override
     public void onNextClick() {
         // Treats the pager's visible page as the one asking to advance, reusing onNext's index
-        // lookup.
+        // lookup; on the last page this therefore completes the wizard through onFinish.
         onNext(fragments.get(viewPager.getCurrentItem()));
     }
 
@@ -210,19 +210,26 @@
     public void onNext(Fragment currentFragment) {
         // Advances by one from the calling page's index; a page not in the list (-1) is ignored.
         int position = fragments.indexOf(currentFragment);
-        if (position > -1) {
-            setCurrentPage(position + 1);
-            // The label page has no access to the name page, so the entered name is handed over
-            // when the name page is followed directly by a label page, which happens only for kind
-            // 128.
-            if (currentFragment instanceof ChannelNameFragment) {
-                ChannelNameFragment cn = (ChannelNameFragment) currentFragment;
-                String channelName = cn.getName();
-                Fragment nextFragment = fragments.get(position + 1);
-                if (nextFragment instanceof ChannelLabelFragment) {
-                    ChannelLabelFragment nextkc = (ChannelLabelFragment) nextFragment;
-                    nextkc.setChannelName(channelName);
-                }
+        if (position < 0) {
+            return;
+        }
+        // The last step has no page after it, so "next" there completes the wizard instead of
+        // moving the pager and the dots past their end.
+        if (position == fragments.size() - 1) {
+            onFinish();
+            return;
+        }
+        setCurrentPage(position + 1);
+        // The label page has no access to the name page, so the entered name is handed over
+        // when the name page is followed directly by a label page, which happens only for kind
+        // 128.
+        if (currentFragment instanceof ChannelNameFragment) {
+            ChannelNameFragment cn = (ChannelNameFragment) currentFragment;
+            String channelName = cn.getName();
+            Fragment nextFragment = fragments.get(position + 1);
+            if (nextFragment instanceof ChannelLabelFragment) {
+                ChannelLabelFragment nextkc = (ChannelLabelFragment) nextFragment;
+                nextkc.setChannelName(channelName);
             }
         }
     }
